Each of the 27 printLabel methods carries its own copy of the same string literal and its own System.out.println call. The class comment promises that every method prints the same constant line, but nothing enforces that. The comment on printLabel27 even warns that a text change has to be repeated in every method. One missed copy would make the methods disagree without anyone noticing. The printed text and the method that prints it should be defined once, so that all methods stay identical by construction. Every method must keep its current output, signature and behaviour.

Today every public static method from printLabel1 to printLabel27 has a one-statement body: System.out.println("Xssexf46920"). None of them reads its String[] argument, and none of them stores or returns anything. The only thing that ties them together is that someone typed the same literal 27 times. The class-level comment says each call prints one constant line. The comment inside printLabel27 says openly that the literal is repeated, so any change to the text has to be made in every method.

That comment points at the real weakness. The methods are meant to be interchangeable; the comment on printLabel12 says it behaves exactly like printLabel1 and that only the suffix differs. But the code does not guarantee this. If someone changes the text in one method, or changes the output stream in one method, that method silently stops matching the others. No compiler check catches it. A reviewer would have to compare 27 bodies by eye.

The fix I want keeps the text in one place and the printing in one place. I will put the literal into a private static final String named LABEL. I will add a private static helper, printConstantLabel, that calls System.out.println(LABEL). Each public method's body then becomes a single call to that helper. After that, changing the text or the print target is a single change, and sameness holds by construction.

The code suggests other ways to do this. One is to keep the println calls and only pull out the constant. That would remove the duplicated literal, but it would still leave 27 copies of the print statement. Each of those could drift, for example by switching to System.out.print or System.err. Another is to make printLabel2 through printLabel27 call printLabel1(args). That reads oddly, because printLabel1 is a public method with its own Javadoc that callers may use. It would also make the shared behaviour depend on a public entry point staying unchanged. A private helper with no parameter states the intent directly: the argument plays no part, and the line printed is the same constant. I give the helper a name distinct from the public printLabelN family. That way, overload resolution against the public names is never an issue, and nobody mistakes the helper for another numbered variant.

The public surface stays exactly the same. All 27 methods keep their names, their public static void modifiers and their String[] parameter. Any caller elsewhere in the program that invokes, say, printLabel14(args) compiles and behaves as before. The constant and the helper are private, so they add nothing callers could come to depend on. The literal moves character for character into the constant. The printed text is therefore unchanged, and so is the line terminator, since println is still the call that prints.

Concrete cases look the same before and after. Today printLabel3(null) prints the line Xssexf46920 followed by a newline and returns. After the change, printLabel3(null) calls printConstantLabel(), which prints LABEL, whose value is that same literal. So the output is the identical line, and null still works because the argument is never touched. Likewise, printLabel27(new String[] {"a"}) prints Xssexf46920 today and prints Xssexf46920 afterwards. The array is ignored in both cases. The order of output across several calls is also unchanged, because each call still performs exactly one println on System.out, synchronously.

Two comments need mending. The class Javadoc says there are "no fields". With a static constant that is no longer true in the strict sense, so I will make it say there are no instance fields. Instances still hold nothing, which is the point the comment makes. The comment in printLabel27 says the literal appears separately in each method and must be changed in all of them. That becomes false, so I will replace it with a note that the text lives in LABEL and that every method prints through the shared helper. The comment in printLabel12 stays accurate: the method still behaves exactly like printLabel1. The Javadoc on printLabel1 about null arguments also remains true.

There are no edge cases involving the argument, since it is still unread. The one behavioural subtlety is that LABEL is a compile-time constant, so the compiler may inline it. That makes no observable difference here, because the helper reads it in the same class. System.out is still looked up at call time inside the helper, just as it was in each method. So a test or harness that redirects System.out with System.setOut before calling a method still captures the line.

A test should pin this down directly. It should redirect System.out to a buffer and invoke each of the 27 methods with null and with a non-empty array. It should then assert that each call appends exactly one line equal to Xssexf46920, and that the outputs of all 27 methods are identical. Checking all 27 matters, because the whole reason for the change is that the methods must not diverge. A test that looked at only one method would not protect against that.

The change therefore touches the class header, where the constant and helper go and the class comment is corrected, and then every method body. I will work through the method bodies in consecutive runs down the file. The final run includes the rewritten comment in printLabel27. Nothing else in the class needs to change.

@@ -6,124 +6,131 @@
 package cn.talrolor.make.filler;
 
 /**
- * No fields and only the implicit constructor, so instances can be created but hold nothing;
- * callers use the static methods directly.
+ * No instance fields and only the implicit constructor, so instances can be created but hold
+ * nothing; callers use the static methods directly.
  */
 public class SecondLabelPrinter {
+
+    /** The single line every printLabel method prints. */
+    private static final String LABEL = "Xssexf46920";
+
+    private static void printConstantLabel() {
+		System.out.println(LABEL);
+	}
 
     /**
      * Works for any args, including null, because the array is neither read nor stored.
      */
     public static void printLabel1(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel2(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel3(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel4(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel5(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel6(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel7(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel8(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel9(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel10(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel11(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel12(String[] args) {
 		// Behaves exactly like printLabel1; the numeric suffix only distinguishes the method
 		// names.
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel13(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel14(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel15(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel16(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel17(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel18(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel19(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel20(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel21(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel22(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel23(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel24(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel25(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel26(String[] args) {
-		System.out.println("Xssexf46920");
+		printConstantLabel();
 	}
 
     public static void printLabel27(String[] args) {
-		// The literal appears separately in each method, so a text change must be repeated in all
-		// of them to keep their output the same.
-		System.out.println("Xssexf46920");
+		// The text is held once in LABEL and every method prints through the same helper, so a
+		// text change made there applies to all of them.
+		printConstantLabel();
 	}
 
 }
